Every tabbed screen built from FragmentFactory has to know separately how many tabs the factory answers. The number lives only in each switch, and callers must repeat it in their pager's page count. If the two ever disagree, the pager silently receives a null fragment or never shows a tab.

The factory should publish the tab count for each of its screens. Pagers can then take the count from the same place as the fragments, and a reader of the factory can see each screen's size at a glance. Existing factory results must not change.

Each factory method in this class is a switch over a tab position. Each known position produces a new fragment, and the default branch returns null. The class comment states the contract plainly: callers may ask only for positions below their tab count. That count, however, appears nowhere as a value. It follows from the number of cases in each switch, and the method comments restate it in words, such as "Five positions, 0 through 4" or "must have exactly one tab".

The callers are pager-backed activities. CouponActivity, ShoucangActivity, ClassClockActivity, MyIntegralActivity and SubjectListsActivity return the factory result straight from a getItem-style method. OnlineClassDetailActivityBK fills an mFragments array in a loop over i. MyClassActivity picks between createClass and createMyClass. Each of those pagers probably reports its own page count, which is a literal or the length of a title array kept in the activity. That duplicates knowledge the factory already owns. Adding a case to a switch without touching the activity, or the reverse, gives either a tab that never appears or a null fragment handed to the pager.

Take createDakaFenleiList as an example. Today position 4 gives DakaListZaoFragment and position 5 gives null. If ClassClockActivity reports six pages, the sixth page gets null. The factory cannot say that it knows only five. After the change, createDakaFenleiList(4) and createDakaFenleiList(5) return exactly what they return now. The difference is that DAKA_FENLEI_TAB_COUNT equals 5, so a pager that uses it stops at position 4.

So the feature is one public constant per factory that holds the number of positions that factory answers. There are eight of them: COUPON_TAB_COUNT at 3, SHOUCANG_TAB_COUNT at 3, MY_CLASS_TAB_COUNT at 1, CLASS_TAB_COUNT at 1, INTEGRAL_TAB_COUNT at 2, SUBJECT_LIST_TAB_COUNT at 2, DAKA_FENLEI_TAB_COUNT at 5 and ONLINE_DETAIL_TAB_COUNT at 4. Each value is simply the number of non-default cases in the matching switch, and each switch starts at position 0 with no gaps. I put them together in one block at the top of the class rather than scattering them above each method. A reader then sees every screen's size in one place, and the cross-check against the switches is a single scan.

The code suggests a few other ways to do this, and I considered them. One is a "create all" method per screen that returns an array of fragments, since OnlineClassDetailActivityBK already builds such an array. That would suit only that caller, though. The others hand out fragments lazily from getItem, and building every fragment up front would change when createClass reads the static fields of MyClassActivity. The method comment warns that this timing matters. Another is one count method that takes a screen identifier, but that needs a new enum or string keys for eight screens and gains nothing over named constants. A third is to make out-of-range positions throw, which would catch mismatches loudly. That changes a documented result, since "any position without a case returns null", and callers may rely on it, so it is out of scope.

I use int constants rather than methods because a pager's page count is an int, and constants read naturally where a literal used to stand. They are compile-time constants, so the compiler inlines them into the activities. That is harmless because the factory and its callers build together in one module, but it does mean a constant and its switch must change in the same step. I state that rule in the class comment so it does not depend on memory.

Several comments have to follow. The class header now says that every factory has a matching tab-count constant and that the constant and its switch change together. The createMyClass comment currently says the pager "must have exactly one tab". I rephrase it to point at MY_CLASS_TAB_COUNT. The number stays visible in words there, so the comment still reads on its own. The shoucang comment gives its bound as "position 3 or above", which becomes the constant, and the daka comment's "position 5 and above" is treated the same way. The online-detail comment already insists that the tab titles follow the switch order. It now also says their number must equal ONLINE_DETAIL_TAB_COUNT, because a titles array with a different length is exactly the mismatch this feature is meant to prevent. The other method comments I leave as they are.

The edge cases are mostly about what does not move. Negative positions still fall into the default branch and still give null. Position 0 of createClass still copies nav_id, school_id and category_id from MyClassActivity at the moment of the call. Nothing about instance creation changes, and each call still builds a fresh fragment. No existing signature changes, so every caller line keeps compiling and keeps receiving the same fragment or the same null it gets today. The constants are additions only.

A second worked example uses createOnlineDetail. Position 3 gives PingjiaFragment, and position 4 gives null both before and after. If the loop in OnlineClassDetailActivityBK runs to a bound of 4, it fills four slots with non-null fragments. Whether that bound is a literal or a titles length still has to be checked. With ONLINE_DETAIL_TAB_COUNT available, the loop and the array size can both use it, and the titles array can be checked against it.

Switching the activities to the constants is a natural follow-up, but it belongs in those files, and this work keeps to the factory. The constants are useful on their own right away. A test can also lean on them to hold the factory to its own published sizes.

The test I would write loops over each factory. For every position from 0 up to but excluding the constant, the result must be non-null. At the constant itself, and at -1, the result must be null. That pins each constant to its switch in both directions: a new case without a bumped constant fails the null check, and a bumped constant without a case fails the non-null check. The createClass case also needs MyClassActivity's static fields to exist, but it does not care about their values.

@@ -1,8 +1,11 @@
 /*
  * Static factories that turn a tab position into a new Fragment for several tabbed screens. Each
  * call builds a fresh instance, and any position without a case returns null, so callers may ask
- * only for positions below their tab count. createClass is the only factory that also configures
- * its fragment, copying static values from MyClassActivity at the moment of the call.
+ * only for positions below their tab count. Every factory has a matching *_TAB_COUNT constant
+ * that holds the number of positions it answers, so a pager can take its page count from here
+ * instead of repeating the number; a constant and its switch must always change together.
+ * createClass is the only factory that also configures its fragment, copying static values from
+ * MyClassActivity at the moment of the call.
  */
 package com.evbelia.www.ui.fragment;
 
@@ -13,6 +16,48 @@
 public class FragmentFactory {
 
     /**
+     * Number of coupon tabs answered by {@link #createForCoupon(int)}: overdue, unused and used.
+     */
+    public static final int COUPON_TAB_COUNT = 3;
+
+    /**
+     * Number of saved-item tabs answered by {@link #createForShoucang(int)}.
+     */
+    public static final int SHOUCANG_TAB_COUNT = 3;
+
+    /**
+     * Number of tabs answered by {@link #createMyClass(int)}; that pager has a single tab.
+     */
+    public static final int MY_CLASS_TAB_COUNT = 1;
+
+    /**
+     * Number of tabs answered by {@link #createClass(int)}; the course list pager has a single
+     * tab.
+     */
+    public static final int CLASS_TAB_COUNT = 1;
+
+    /**
+     * Number of tabs answered by {@link #createForIntegral(int)}: the point list and BFragment.
+     */
+    public static final int INTEGRAL_TAB_COUNT = 2;
+
+    /**
+     * Number of tabs answered by {@link #createSubjectList(int)}: all subjects and the user's own.
+     */
+    public static final int SUBJECT_LIST_TAB_COUNT = 2;
+
+    /**
+     * Number of Daka list tabs answered by {@link #createDakaFenleiList(int)}.
+     */
+    public static final int DAKA_FENLEI_TAB_COUNT = 5;
+
+    /**
+     * Number of tabs answered by {@link #createOnlineDetail(int)}: contents, introduction, tool
+     * materials and reviews.
+     */
+    public static final int ONLINE_DETAIL_TAB_COUNT = 4;
+
+    /**
      * Positions 0, 1 and 2 give overdue, unused and used coupon fragments; for example, position 1
      * yields CouponNoUsedFragment and position 3 yields null.
      */
@@ -40,8 +85,8 @@
 
 
     /**
-     * Three positions map to three saved-item fragments in order; position 3 or above, or any
-     * negative value, yields null.
+     * SHOUCANG_TAB_COUNT positions (three) map to three saved-item fragments in order; position
+     * SHOUCANG_TAB_COUNT or above, or any negative value, yields null.
      */
     public static Fragment createForShoucang(int position) {
         Fragment fragment;
@@ -63,7 +108,8 @@
     }
 
     /**
-     * Only position 0 has a fragment, so the pager using this must have exactly one tab.
+     * Only position 0 has a fragment, so the pager using this must have exactly
+     * MY_CLASS_TAB_COUNT (one) tab.
      */
     public static Fragment createMyClass(int position) {
         Fragment fragment;
@@ -143,8 +189,8 @@
 
 
     /**
-     * Five positions, 0 through 4, each map to their own Daka list fragment; position 5 and above
-     * yield null.
+     * DAKA_FENLEI_TAB_COUNT positions (five), 0 through 4, each map to their own Daka list
+     * fragment; position DAKA_FENLEI_TAB_COUNT and above yield null.
      */
     public static Fragment createDakaFenleiList(int position) {
         Fragment fragment;
@@ -174,7 +220,8 @@
 
     /**
      * Four tabs in a fixed order: contents, introduction, tool materials and reviews, as the class
-     * names suggest. The pager's tab titles must follow the same order.
+     * names suggest. The pager's tab titles must follow the same order, and their number must
+     * equal ONLINE_DETAIL_TAB_COUNT.
      */
     public static Fragment createOnlineDetail(int position) {
         Fragment fragment;
